The bar charts give readers no exact figures. To tell what a bar stands for, they have to estimate its height against the range gridlines. That works poorly for close values and for the 3D variant, where perspective skews the reading.

Each bar should be labelled with its own value, for both flat and 3D charts and in either orientation. The labels should use the same font as the category names under the bars, so they match the rest of the styling. The label on the longest bar must not be cut off at the edge of the plot.

Right now getBarChart builds the chart through one of the two factories and copies the ChartConfig plot look onto the CategoryPlot. It then sets fonts on the domain axis, on the label of the range axis, on the legend and on the title. Nothing touches the renderer, so bars are drawn without item labels. The only way to read a value is the range axis ticks, which keep their default font and sit some distance from most bars. For a category chart whose whole job is comparing quantities, that is the gap worth closing first.

The factory has already installed a renderer, flat or 3D according to dimension, and it carries an item label mechanism. I can fetch it with categoryplot.getRenderer() and give it a StandardCategoryItemLabelGenerator. Its default pattern prints just the value, formatted for the default locale. Then I switch the base item labels on. I prefer this to building custom annotations per data item, because annotations would have to be recomputed from the dataset. They would also ignore orientation, while the renderer already knows where each bar ends and places the label accordingly. Since CategoryItemRenderer is the common interface, the same calls serve both the flat and the 3D case without branching on dimension again.

For the font, the file has no dedicated parameter. Adding one would change the public constructor that ChartsService calls. xLetterfont is the font already used for the category tick labels, which are the text nearest the bars. Reusing it keeps the labels consistent with the category names and leaves every existing call compiling. It also means CJK-capable fonts that callers pass for the category names will work for the value text.

I put the renderer block right after the ChartConfig styling, next to the other plot-level settings. It sits before the axis fonts, so it stays separate from the axis block. xLetterfont was already required to be usable, because categoryAxis.setTickLabelFont receives it. Passing the same font to the renderer earlier changes at most which call first objects to a bad font, not whether one does.

The second concern is clipping. Positive item labels sit just beyond the end of the bar. The range axis upper margin is probably the library default of a few percent, so the label above the tallest bar can fall outside the data area. I raise the margin on valueAxis to 0.15. This works in both orientations. In a vertical chart the extra room is above the bars. In a horizontal chart the range axis runs across and the room opens to the right, where the labels go. The range axis tick font stays as it is, and the existing comment saying only its label font is set remains true.

Take getDataSet2 as an example: one bar per category, valued 100 through 500. Today the plot shows five bars, the range axis auto-ranges from zero to roughly 525, and no numbers appear on the bars. With the change, each bar carries "100", "200", "300", "400" or "500" in xLetterfont. Because the upper bound now includes fifteen percent of the 500-unit span, the axis reaches about 575, which leaves room for the "500" label. For getDataSet the three equal bars in each category each show the same number, for example three "300" labels over the grapes.

Callers see different pictures, but nothing in their API changes. The constructor signature, both getters and the off-screen ChartPanel stay as they are. The chart ChartsService obtains from getJFreeChart simply has item labels enabled on its renderer and a wider range margin. Anyone who does not want labels can still turn them off on that renderer afterwards. The class header comment needs a sentence about the value labels so it keeps describing what the constructor does.

A test should build both a flat chart and a 3D chart and check three things. The plot's renderer should report base item labels visible, with a StandardCategoryItemLabelGenerator. Its base item label font should equal the xLetterfont passed in. The range axis upper margin should be 0.15. A vertical chart and a horizontal chart should both build without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a category bar chart with JFreeChart, doing all the work inside the constructor. It picks
  * the 3D or flat factory by dimension and copies the shared plot look from the static ChartConfig
- * settings. It then applies the axis, legend and title fonts and wraps the chart in a ChartPanel.
+ * settings. It then applies the axis, legend and title fonts, labels every bar with its value in the
+ * category tick font, and wraps the chart in a ChartPanel.
  * Callers read the finished chart or panel through the two getters; neither is rebuilt later.
  */
 package com.pelbezo.charts;
@@ -13,8 +14,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -104,6 +107,15 @@
         categoryplot.setOutlineVisible(ChartConfig.isOutlineVisible());
         categoryplot.setOutlineStroke(ChartConfig.getOutlineStroke());
 
+        // Every bar carries its own value as an item label, so readers need not estimate heights
+        // against the gridlines. The generator's default pattern prints only the value, formatted
+        // for the default locale, and the labels reuse xLetterfont so they match the category
+        // names under the bars. The renderer is whichever one the factory chose, flat or 3D.
+        final CategoryItemRenderer renderer = categoryplot.getRenderer();
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        renderer.setBaseItemLabelFont(xLetterfont);
+        renderer.setBaseItemLabelsVisible(true);
+
         final CategoryAxis categoryAxis = categoryplot.getDomainAxis();
         // The domain axis gets xTitlefont for its label and xLetterfont for its tick labels. The
         // range axis only has its label font set, so its tick labels keep the default font.
@@ -111,6 +123,10 @@
         categoryAxis.setTickLabelFont(xLetterfont);
         final ValueAxis valueAxis = categoryplot.getRangeAxis();
         valueAxis.setLabelFont(yTitlefont);
+        // Item labels sit just beyond the end of each bar, so the range axis leaves extra room past
+        // the largest value; with a small margin the label of the longest bar is clipped at the
+        // plot edge. In horizontal charts this room opens to the right instead of above.
+        valueAxis.setUpperMargin(0.15);
         jfreechart.getLegend().setItemFont(bottomTitlefont);
         jfreechart.getTitle().setFont(topTitlefont);
         // Created after styling; the second argument asks ChartPanel to buffer its drawing
